The matches-by-date screen is stuck on the one day it was opened with. To see the day before or after, a user has to back out and pick another date elsewhere. That is the most common thing someone does on this screen. Swiping sideways should move to the previous or next day, updating both the toolbar title and the match list. Mostly vertical gestures must stay with the list's own scrolling. After rotation or other recreation, the screen must keep showing the day the user swiped to, not jump back to the launch date. Dates the screen cannot step through safely should leave the screen as it is today.

Right now `onCreate` sets the layout and calls `setupContent` and `setupBackButton`. `setupContent` reads the "date" extra, which `start` puts there, and passes it through `DateTimeUtils.getMatchDateShort` for the toolbar title. It then adds a `MatchDayFragment` built from `MatchDayFragmentExtras(stringExtra)` into `R.id.fl_matches_by_date`, but only when that container is empty. The date is read once and never changes. Nothing in the activity handles gestures, so a horizontal fling does nothing.

The screen needs a notion of "the day currently shown" that is separate from the launch extra. I add a `currentDate` field, and a `showDate(date, replace)` method that does what the tail of `setupContent` does today: it records the date, sets the title and puts a fragment for it in the container. `setupContent` keeps its current check. A missing extra still finishes the activity, and a null value still fails the same `checkExpressionValueIsNotNull` call. After that check it hands the chosen date to `showDate` with `replace` false. In that mode the fragment goes in only when `findFragmentById` returns null, which keeps today's restore behaviour. When a swipe triggers `showDate`, `replace` is true and `FragmentTransaction.replace` swaps the list for the new day.

Recreation is the subtle part. After a swipe, the intent still holds the launch date, but the fragment the system restores is the one for the swiped-to day. If `setupContent` kept reading only the intent, the title would show the launch date over a list for a different day. So I save `currentDate` under a private saved-state key in `onSaveInstanceState`. `setupContent` now receives the `Bundle` from `onCreate` and uses the saved date when one is there. The title and the restored fragment then agree. That key exists only in the instance state of this activity, so no stored format is affected.

Stepping a day needs date arithmetic, and that depends on the date's format. The only concrete value I have is the one the tab test passes, "2026-12-14", so the format is probably `yyyy-MM-dd`. I don't want to guess further than that. I parse with a non-lenient `SimpleDateFormat` in `Locale.US` and a `ParsePosition`. A step is accepted only when the parse succeeds and consumes the whole string. `SimpleDateFormat.parse` will otherwise accept a prefix. For example, "2026-12-14 18:30" would parse, and formatting the result back would quietly drop the time and hand the fragment a string of a different shape. When the check fails, the swipe is ignored and the screen behaves exactly as it does now. The next date comes from `Calendar.add(Calendar.DAY_OF_MONTH, days)` and is formatted with the same format object. The format and the calendar both use the default time zone, so a midnight date plus one day stays a date, even across a clock change.

Two examples. With the launch date "2026-12-14", a fling from right to left today changes nothing. With the new code, `shiftDay(1)` produces "2026-12-15": the title becomes `getMatchDateShort("2026-12-15")` and the list is replaced by a `MatchDayFragment` for "2026-12-15". A left-to-right fling from "2026-12-31" followed by two right-to-left flings gives "2026-12-30", then "2026-12-31", then "2027-01-01", because `Calendar` handles the month and year rollover. Rotating on "2027-01-01" saves that value, and after recreation the title shows it, not "2026-12-14".

To detect the gesture, the list inside the fragment will almost certainly consume touch events. A touch listener on `fl_matches_by_date` would therefore rarely fire. Instead I override `dispatchTouchEvent`: every event goes to a `GestureDetector`, then the method returns `super.dispatchTouchEvent(event)` as before. The detector only watches. It never stops events reaching the list, so taps and vertical scrolling are untouched.

The fling filter is deliberately strict. The horizontal travel must be at least 80 dp, converted to pixels with the display density, and more than twice the vertical travel. Anything mostly vertical is treated as list scrolling and ignored. A fling to the left (negative dx) moves forward one day and a fling to the right moves back one day, which matches the usual page-turn direction. `onFling` may receive a null start event on some platform versions, so both events are checked before computing deltas.

I considered prev/next arrows in the toolbar, but that needs new views in the layout, and this change stays within the activity. I also considered a pager with a page per day. That would need another library, and it would change how `MatchDayFragment` instances are created and kept, which is far more than this screen needs. The gesture approach only needs `android.view`, `java.text` and `java.util`, so the imports grow by `GestureDetector`, `MotionEvent`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Some edge cases. If the activity finishes because the extra is missing, `onCreate` still sets up the detector, but `currentDate` stays null and `shiftDay` returns at once. The swipe setup runs last in `onCreate`, after the layout and content, so resources and views are ready. Replacing the fragment uses a plain `commit`. Swipes only arrive while the activity is in the foreground, so the commit never happens after state has been saved.

Nothing changes for callers. `Companion.start(context, date)` keeps its signature and still writes the "date" extra. `MatchesFragment` reaches the companion the same way, and the tab test still gets a `MatchByDateActivity` when launched with "2026-12-14". The header comment describes what `onCreate` shows, so it gets a sentence about swiping and about keeping the shown day across recreation. The existing comment about adding only into an empty container moves with that logic into `showDate`.

A test should pin down a few things. A horizontal fling on "2026-12-14" shows "2026-12-15" in the title and swaps the fragment. A reverse fling goes back to "2026-12-14". A mostly vertical drag changes nothing. Recreating the activity after a swipe keeps the swiped-to day in the title and in the fragment. A date with extra text, such as "2026-12-14 18:30", is not stepped at all.

@@ -1,14 +1,18 @@
 /*
  * Screen listing the matches for one date. The companion's start launches it with the date in the
  * "date" extra. onCreate shows that date in short form as the toolbar title and hosts a
- * MatchDayFragment built from it. Without the extra the activity finishes at once. Views are
- * looked up through a per-activity id cache, and the toolbar back icon finishes the activity.
+ * MatchDayFragment built from it. Without the extra the activity finishes at once. A horizontal
+ * fling moves to the previous or next day when the date has the yyyy-MM-dd form, and the day on
+ * screen is kept across recreation. Views are looked up through a per-activity id cache, and the
+ * toolbar back icon finishes the activity.
  */
 package com.fenredor.sportsmyanmar.app.features.matches.day;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sports.core.shared.ViewIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +42,17 @@
      * Maps view ids to found views; it is created on the first lookup.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Saved-state key for the day on screen, which differs from the launch extra after a swipe.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * The date currently on screen; null until setupContent has shown one.
+     */
+    private String currentDate;
+    private GestureDetector dayGestureDetector;
 
     public static final class Companion {
         private Companion() {
@@ -61,7 +81,7 @@
         });
     }
 
-    private final void setupContent() {
+    private final void setupContent(Bundle bundle) {
         // Checking first means a launch without the extra closes the screen instead of formatting
         // a null date.
         if (!getIntent().hasExtra("date")) {
@@ -69,18 +89,67 @@
             return;
         }
         String stringExtra = getIntent().getStringExtra("date");
+        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "date");
+        // After a swipe the restored fragment belongs to the swiped-to day, so the title follows it.
+        if (bundle != null && bundle.getString(STATE_DATE) != null) {
+            stringExtra = bundle.getString(STATE_DATE);
+        }
+        showDate(stringExtra, false);
+    }
+
+    private final void showDate(String date, boolean replace) {
+        this.currentDate = date;
         TextView textView = (TextView) findCachedViewById(ViewIds.tv_title_toolbar);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title_toolbar");
-        DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "date");
-        textView.setText(dateTimeUtils.getMatchDateShort(stringExtra));
-        // The fragment is added only when the container is empty, so a restore with saved state
-        // keeps the fragment the system brings back.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_matches_by_date) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_matches_by_date, MatchDayFragment.Companion.newInstance(new MatchDayFragmentExtras(stringExtra)));
+        textView.setText(DateTimeUtils.INSTANCE.getMatchDateShort(date));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.fl_matches_by_date, MatchDayFragment.Companion.newInstance(new MatchDayFragmentExtras(date)));
+            transaction.commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_matches_by_date) == null) {
+            // The fragment is added only when the container is empty, so a restore with saved
+            // state keeps the fragment the system brings back.
+            transaction.add(R.id.fl_matches_by_date, MatchDayFragment.Companion.newInstance(new MatchDayFragmentExtras(date)));
             transaction.commit();
         }
+    }
+
+    private final void shiftDay(int days) {
+        if (this.currentDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.currentDate, position);
+        // A date in another form, or with anything after the day, cannot be stepped safely.
+        if (parsed == null || position.getIndex() != this.currentDate.length()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDate(format.format(calendar.getTime()), true);
+    }
+
+    private final void setupDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Mostly vertical flings belong to the match list scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                MatchByDateActivity.this.shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,8 +157,28 @@
         super.onCreate(bundle);
         // The layout must be set before setupContent and setupBackButton look up their views.
         setContentView(R.layout.activity_match_by_date);
-        setupContent();
+        setupContent(bundle);
         setupBackButton();
+        setupDaySwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentDate != null) {
+            outState.putString(STATE_DATE, this.currentDate);
+        }
+    }
+
+    /**
+     * Lets the day swipe watch every touch without taking any away from the match list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.dayGestureDetector != null) {
+            this.dayGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
